When several books overlap under the cursor in the golden book screen, the input class only says which one is nearest. The covered books are known for a moment and then lost, so the screen has no way to let a player step through them or show what lies behind the front one. Please make it possible to ask for everything that can be picked at a point, nearest first, under the same rules that decide the single pick today: flat slots, the clip window, the shelf frame and stale frames. The existing single-pick answer must not change for any caller.

Today hit walks the captured targets from the last to the first and keeps two locals, selected and nearest. Each book under the cursor is measured with target.book.depth(x, y), and as soon as a nearer one turns up the earlier candidate is overwritten. At the end one int survives. The walk does visit every book at that point, so the information needed for a covered book exists during the call; it simply has no way out.

A caller cannot recover it from outside. Asking again at the same position gives the same front book, and the targets themselves are private to the class. The only place that can answer "what is behind this one" is the walk itself, because it alone applies the clip window, the depth comparison and the shelf frame together. That is why I want the new answer to live here and not in the screen.

The obvious small route is a second method with its own loop beside hit. I don't like it: the guards, the order of the walk, the rectangle rule and the tie rule would then exist twice, and the two answers could drift apart until the front of the list no longer matches the single pick. Instead the walk moves into hitStack, which returns a list of menu indices, and hit becomes its first entry, or -1 when the list is empty. The cost is at most two short lists per call in place of two locals. Capture stops at 48 targets, so that stays small even when hit is asked several times in a frame.

Order needs care, since hit must give exactly what it gives now. The present test is a strict depth > nearest, so on a tie the target visited first, meaning the one captured later, is kept. I insert each pick into a list sorted by falling depth, and move it forward only past entries it strictly exceeds. Ties therefore keep the walk order and the front entry is the one selected holds today. The starting value of nearest is negative infinity, so a depth of negative infinity never wins now; the explicit check against that value keeps such a book out of the list as well.

The shelf frame changes from a yes or no on one book to a cut through the list. At present the pick becomes -1 when the frame's depth is strictly greater than nearest. Applied per book, the same comparison drops every book the frame is in front of, and because the list is sorted I can stop at the first one. If the front book is blocked, all the others are too, the list is empty and hit still says -1.

Take book 5 with depth 0.4 and book 9 with depth 0.7 under the cursor. With the frame at 0.3, the present code returns 9 and forgets 5; the new code still returns 9 from hit, while hitStack gives 9, then 5. With the frame at 0.5, hit is 9 both ways and the list holds only 9, since 5 sits behind the frame. With the frame at 0.8, hit is -1 both ways and the list is empty.

A flat rectangle returns immediately today, whatever books were already visited, so the list in that case holds just that one index. The early exits for a foreign screen, a stale frame or the front lock become empty lists, which hit turns back into -1. If one menu index is captured as more than one book box, I list it once at its nearest depth, because a player stepping through the list would otherwise land on the same slot twice.

The screen and the scene renderer compare hit with slot numbers, so its signature and its -1 stay. Nothing but hit calls the list yet; wiring it to a key or the wheel is a separate step. A test should pin down that the first entry always equals hit, that equal depths put the later capture first, that the frame cuts the list in the middle, and that a rectangle hides every book beneath it.

@@ -2,15 +2,16 @@
  * Records what can be clicked on each frame of the golden book screen, and answers which menu
  * index lies under the mouse. beginFrame empties the target list and notes the open screen and the
  * world time. capture, captureBook and captureShelfFrame then add flat rectangles, 3D book boxes
- * and the shelf frame as they are drawn, and hit reads them back. All state is static, and
- * capture, captureBook and hit do nothing while the current screen differs from the one noted at
- * beginFrame.
+ * and the shelf frame as they are drawn. hitStack reads them back as a list, nearest first, and
+ * hit gives the front entry of that list. All state is static, and capture, captureBook, hit and
+ * hitStack do nothing while the current screen differs from the one noted at beginFrame.
  */
 package com.renvivel.goeticlegacy.client.goldenbook;
 
 import com.renvivel.goeticlegacy.common.goldenbook.GoldenBookMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 
@@ -23,6 +24,12 @@
      */
     private record Target(int menuIndex, int left, int top, int right, int bottom, GoldenBookHitBox book,
                           GoldenBookSceneLayout clip) {
+    }
+
+    /**
+     * A book found under the mouse and its depth there. A greater depth is nearer to the viewer.
+     */
+    private record Pick(int menuIndex, float depth) {
     }
 
     /**
@@ -91,35 +98,54 @@
      * unless the shelf frame lies in front of it.
      */
     public static int hit(double x, double y, int width, int height) {
+        List<Integer> stack = hitStack(x, y, width, height);
+        return stack.isEmpty() ? -1 : stack.get(0);
+    }
+
+    /**
+     * Every menu index that can be picked under the mouse, nearest first, or an empty list. A flat
+     * slot rectangle hides all books, so it is then the only entry. Books behind the shelf frame
+     * are left out, and an index captured more than once is listed at its nearest depth only.
+     */
+    public static List<Integer> hitStack(double x, double y, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
-        if (!active() || owner != mc.f_91080_ || width <= 0 || height <= 0) return -1;
+        if (!active() || owner != mc.f_91080_ || width <= 0 || height <= 0) return List.of();
         // With no world, or more than 2 ticks since beginFrame, nothing is hit.
-        if (mc.f_91073_ == null || mc.f_91073_.m_46467_() - frameTick > 2L) return -1;
-        if (owner.sceneLayout().overFrontLock(x, y)) return -1;
+        if (mc.f_91073_ == null || mc.f_91073_.m_46467_() - frameTick > 2L) return List.of();
+        if (owner.sceneLayout().overFrontLock(x, y)) return List.of();
 
-        int selected = -1;
-        float nearest = Float.NEGATIVE_INFINITY;
+        ArrayList<Pick> picks = new ArrayList<>();
         // The walk starts from the last captured target, so a later rectangle wins over an earlier
-        // one it overlaps, and among books of equal depth the later capture is kept.
+        // one it overlaps, and among books of equal depth the later capture comes first.
         for (int i = targets.size() - 1; i >= 0; i--) {
             Target target = targets.get(i);
             if (target.book == null) {
                 // Rectangles are half-open: left and top are inclusive, right and bottom
                 // exclusive.
-                if (x >= target.left && x < target.right && y >= target.top && y < target.bottom) return target.menuIndex;
+                if (x >= target.left && x < target.right && y >= target.top && y < target.bottom) return List.of(target.menuIndex);
                 continue;
             }
             // A book outside the clip window cannot be picked, even where its box extends past the
             // window.
             if (!target.clip.inWindow(x, y)) continue;
             float depth = target.book.depth(x, y);
-            if (depth > nearest) {
-                selected = target.menuIndex;
-                nearest = depth;
+            if (depth > Float.NEGATIVE_INFINITY) {
+                // Only strictly farther books are passed, which keeps the walk order on ties.
+                int position = picks.size();
+                while (position > 0 && depth > picks.get(position - 1).depth) position--;
+                picks.add(position, new Pick(target.menuIndex, depth));
             }
         }
-        // The frame blocks the pick only when its depth is strictly nearer than the chosen book.
-        // With no book selected, the result is -1 either way.
-        return selected >= 0 && shelfFrame != null && shelfFrame.shelfFrameDepth(x, y) > nearest ? -1 : selected;
+        if (picks.isEmpty()) return List.of();
+
+        float frameDepth = shelfFrame == null ? Float.NEGATIVE_INFINITY : shelfFrame.shelfFrameDepth(x, y);
+        List<Integer> stack = new ArrayList<>(picks.size());
+        for (Pick pick : picks) {
+            // The frame blocks a book only when its depth is strictly nearer. All later picks are
+            // at least as far away, so they are blocked too.
+            if (frameDepth > pick.depth) break;
+            if (!stack.contains(pick.menuIndex)) stack.add(pick.menuIndex);
+        }
+        return stack;
     }
 }
